When the reward detail screen gets more than one offer reply, it can end up showing a mix of them. A reward once marked expired stays expired even after a valid offer arrives. Pickup or delivery stays enabled when the newer offer no longer lists it, or when the reward has since expired. The screen is also told that details are loaded before the descriptions, image and deal are set. Each reply should decide these states itself, and loading should be reported only once everything is in place. An expiry date already set stays as it is.

applyOfferDetail treats every offer reply as if it were the first one. For an expired offer it sets rewardExpired to true and nothing else. For a valid offer it fills in the details, turns on the fulfillment flags it recognises and sets detailsLoaded to true. None of these values is ever set back, so the state in the view model is the sum of all replies and not the state of the latest one.

The clearest case is an expired reward that becomes valid again. onError sets rewardExpired to true when shouldShowExpiredOnError() holds, so a failed load can read as an expired reward. If the load is then repeated and returns a valid offer, the else branch of applyOfferDetail runs, but nothing in it writes rewardExpired. The value is still true while detailsLoaded also becomes true, and the two flags contradict each other.

The fulfillment flags have the same weakness in a quieter form. The block only calls setPickupEnabled(true) and setDeliveryEnabled(true), and never passes false. Suppose the first reply lists "Pickup" and "Delivery" and the second lists only "Pickup". Today the second reply enables pickup again and leaves delivery at true, although the offer no longer supports it. The compatibility check that follows then works with a delivery flag that does not belong to this offer.

With the new behaviour, a non-empty list decides both flags. For that second reply, the pickup lookup gives true and the delivery lookup gives false, so setDeliveryEnabled(false) is called before the compatibility check. A list holding only "DeliveryEnum" gives false for pickup and true for delivery. A null or empty list still means no restriction and still enables both.

One consequence needs a deliberate decision: a non-empty list that contains none of the four known names now disables both options. Today such a list leaves both flags at whatever they were. I think false is right, because the reply does state its fulfillment types and neither pickup nor delivery is among them. Treating an unknown name as no restriction would offer an option that the reply never mentions.

The third problem is the order of events. detailsLoaded is set to true before longDescription, shortDescription and imageUrl are written, and before setDealDetails runs. LiveData calls active observers synchronously from setValue, so an observer of detailsLoaded that reads one of those values during its callback gets the previous one, or nothing on a first load. If the deal conversion throws, the screen has already been told that loading succeeded. I therefore want the flag written at the very end of the branch, after onCollectPointsPoint.

Moving detailsLoaded carries one risk. The view model methods called earlier in the branch may read the flag themselves, and they would now see its older value. From their names, they probably depend on the fulfillment flags, the descriptions and the deal, but this still has to be checked in the view model. If one of them does depend on detailsLoaded, that call should follow the flag.

For the expired state I want a single way in, used by both callbacks. An expired offer and a failed load that reads as expired mean the same thing for the screen, so they should leave the same state behind. If each callback kept its own assignment, the two would drift apart as soon as one of them also had to withdraw older details. Putting this in showExpired() keeps the rule in one place, while the choice between expired and error stays with shouldShowExpiredOnError().

showExpired() withdraws details only when detailsLoaded is currently true. In that case it turns off pickup and delivery, sets detailsLoaded to false and then sets rewardExpired to true. On a first load detailsLoaded has not become true, so only rewardExpired is written, exactly as today. I prefer this guard to unconditional writes because an extra false could reach observers that have never received a value from these fields.

Leaving the expired state uses a similar guard: rewardExpired becomes false only if it is currently true. An ordinary first load therefore sends no additional event. I clear it at the start of the valid branch and not at the end, because the methods that work out the order options may take an expired reward into account. They should work with the state of the offer being applied. Any observer of rewardExpired that ignores the delivered value would have to be corrected, so the observers deserve a look.

A plain failure is different. When onError reports the exception through rewardError, it has learned nothing about the offer, so I leave rewardExpired, detailsLoaded and both fulfillment flags as they are. Resetting them there would throw away valid details because of one failed refresh. I also do not clear an old rewardError when a valid reply arrives, since that would mean sending null to observers that probably expect a real exception.

Clearing every field at the start of each reply would be the blunter alternative, but I do not want it. The expiry date is written only while it is null, which suggests that it may already be set by whoever opens the screen, and a blanket reset would lose it. The texts, the image and the deal also stay untouched by an expired reply. Only the flags that claim something about the current reply need to change.

The fulfillment names can move into two small lists in the companion object, one for pickup and one for delivery, each holding both accepted spellings. The lookup remains an exact, case-sensitive contains call on the reply's own list, so no other spelling starts to match. The rule itself fits in applyFulfillmentTypes, which takes the OfferDetail and reads the list once. That leaves applyOfferDetail as a readable sequence of steps, with the compatibility check directly after the flags.

Tests should apply several replies to one view model. Both types followed by "Pickup" alone must leave delivery disabled, and a following null list must enable it again. An expired result followed by a valid offer must end with rewardExpired false and detailsLoaded true, and the reverse order must end with the opposite values and both fulfillment flags off. A plain failure after a valid reply must leave those flags alone. Finally, an observer of detailsLoaded should read the descriptions and the image URL inside its callback and find the values of the current reply.

@@ -1,11 +1,13 @@
 /*
  * Applies an offer-detail reply to the reward-detail view model. onResponse passes the offer to
- * applyOfferDetail, which either flags the reward as expired or fills in title, subtitle, expiry,
- * fulfillment options, descriptions, image and deal details. In both cases it then records the
+ * applyOfferDetail, which either shows the reward as expired or fills in title, subtitle, expiry,
+ * fulfillment options, descriptions, image and deal details and then reports them as loaded. Each
+ * reply decides the expired state anew, and the fulfillment flags of an earlier reply do not
+ * outlive the next one. In both cases applyOfferDetail then records the
  * screen's first-meaningful-interaction metric. setNameAndSubtitle and setDealDetails run inside
  * proceedWithLogging like the two callbacks, so each gets its own telemetry entry from a static
  * part set when the class loads. onError hides the loader and shows either the expired state or
- * the raw exception.
+ * the raw exception; both callbacks enter the expired state through showExpired.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -31,11 +33,13 @@
     }
 
     private fun applyOfferDetail(offerDetail: OfferDetail) {
-        // An expired offer sets only rewardExpired; detail fields, fulfillment flags and
-        // detailsLoaded are left untouched, though the metric below is still recorded.
+        // An expired offer withdraws the loaded state of an earlier reply. Texts, image and deal
+        // are left untouched, and the metric below is still recorded.
         if (offerDetail.isExpired) {
-            viewModel.rewardExpired().value = true
+            showExpired()
         } else {
+            // Cleared first, so that every step below works with the state of this offer.
+            clearExpired()
             setNameAndSubtitle(offerDetail.getName())
             // The expiry date is written only while it is still null, so a date that is already
             // set is kept when a later reply arrives.
@@ -43,30 +47,16 @@
                 viewModel.expiryDate().setValue(viewModel.getRewardDetailExpiryDate(offerDetail.localValidTo))
             }
 
-            if (offerDetail.fulfillmentTypes != null && !offerDetail.fulfillmentTypes.isEmpty()) {
-                // Either of the two spellings counts. Flags are only turned on here, never off, so
-                // a list holding only "Pickup" leaves delivery as it was.
-                if (offerDetail.fulfillmentTypes.contains("PickupEnum") || offerDetail.fulfillmentTypes.contains("Pickup")) {
-                    viewModel.setPickupEnabled(true)
-                }
-                if (offerDetail.fulfillmentTypes.contains("DeliveryEnum") || offerDetail.fulfillmentTypes.contains("Delivery")) {
-                    viewModel.setDeliveryEnabled(true)
-                }
-            } else {
-                // A missing or empty list means no restriction, so both pickup and delivery are
-                // enabled.
-                viewModel.setPickupEnabled(true)
-                viewModel.setDeliveryEnabled(true)
-            }
-
-            // The compatibility check runs after the fulfillment flags above are set, so it sees
-            // this offer's pickup and delivery state; the feature switch picks which check runs.
+            applyFulfillmentTypes(offerDetail)
+
+            // The compatibility check runs after both fulfillment flags have been written, so it
+            // sees only this offer's pickup and delivery state and nothing from an earlier reply;
+            // the feature switch picks which check runs.
             if (AppCoreUtils.orderV2Enabled()) {
                 viewModel.checkForFulfilmentCompatibilityMismatchWithOrderV2()
             } else {
                 viewModel.checkForFulfilmentCompatibilityMismatch()
             }
-            viewModel.detailsLoaded().value = true
             viewModel.longDescription().value = offerDetail.longDescription
             viewModel.shortDescription().value = offerDetail.shortDescription
             viewModel.imageUrl().value = ImageUrlResolver.getImageUrl(offerDetail.imageBaseName)
@@ -75,9 +65,58 @@
             // The same shortDescription feeds both calls, and the fulfillment types passed on may
             // be null.
             viewModel.onCollectPointsPoint(offerDetail.shortDescription, offerDetail.fulfillmentTypes)
+            // Reported last, so an observer that reacts to it finds the descriptions, the image
+            // and the deal of this reply already in place.
+            viewModel.detailsLoaded().value = true
         }
         // Recorded on both the expired and the normal path, but not from onError.
         PerfAnalyticsInteractor.getInstance().recordScreenMetric("Loyalty Reward Detail Screen", "firstMeaningfulInteraction")
+    }
+
+    /**
+     * Puts the screen into the expired state, both for an expired offer and for a failed load that
+     * should read as an expired reward.
+     */
+    private fun showExpired() {
+        // Only details that an earlier reply loaded are withdrawn. On a first load detailsLoaded is
+        // not true yet, and then neither it nor the fulfillment flags are written.
+        if (true == viewModel.detailsLoaded().value) {
+            viewModel.setPickupEnabled(false)
+            viewModel.setDeliveryEnabled(false)
+            viewModel.detailsLoaded().value = false
+        }
+        // Set after the withdrawal, so observers never see an expired reward that still counts as
+        // loaded.
+        viewModel.rewardExpired().value = true
+    }
+
+    /**
+     * Leaves the expired state that an earlier reply or failed load may have set. Nothing is
+     * emitted when the reward is not marked as expired, as on an ordinary first load.
+     */
+    private fun clearExpired() {
+        if (true == viewModel.rewardExpired().value) {
+            viewModel.rewardExpired().value = false
+        }
+    }
+
+    /**
+     * Writes both fulfillment flags from the types this offer lists, turning off an option that is
+     * not among them.
+     */
+    private fun applyFulfillmentTypes(offerDetail: OfferDetail) {
+        val types = offerDetail.fulfillmentTypes
+        if (types == null || types.isEmpty()) {
+            // A missing or empty list means no restriction, so both pickup and delivery are
+            // enabled.
+            viewModel.setPickupEnabled(true)
+            viewModel.setDeliveryEnabled(true)
+        } else {
+            // A list holding only "Pickup" disables delivery, and a list holding no known type
+            // disables both.
+            viewModel.setPickupEnabled(PICKUP_TYPES.any { types.contains(it) })
+            viewModel.setDeliveryEnabled(DELIVERY_TYPES.any { types.contains(it) })
+        }
     }
 
     override fun onError(ex: McDException) {
@@ -88,8 +127,10 @@
             // Only one of rewardExpired and rewardError is set, chosen by the view model's rule
             // for whether a failed load should read as an expired reward.
             if (viewModel.shouldShowExpiredOnError()) {
-                viewModel.rewardExpired().value = true
+                showExpired()
             } else {
+                // A plain failure says nothing about the offer, so the expired state and the
+                // loaded details of an earlier reply are kept.
                 viewModel.rewardError().value = ex
             }
         }
@@ -119,6 +160,10 @@
         }
     }
 
+    /**
+     * Replaces the deal and its details with those of [response]. detailsLoaded is reported only
+     * after this returns, so a conversion that throws is never announced as loaded.
+     */
     private fun setDealDetails(response: OfferDetail) {
         val joinPoint = Factory.makeJP(setDealDetailsStaticPart, this, this, response)
         proceedWithLogging(joinPoint) {
@@ -165,6 +210,11 @@
 
     companion object {
 
+        // Names under which an offer lists each fulfillment option. Either spelling counts, and
+        // the comparison is exact.
+        private val PICKUP_TYPES = listOf("PickupEnum", "Pickup")
+        private val DELIVERY_TYPES = listOf("DeliveryEnum", "Delivery")
+
         internal lateinit var onResponseStaticPart: JoinPoint.StaticPart
         internal lateinit var setNameAndSubtitleStaticPart: JoinPoint.StaticPart
         internal lateinit var setDealDetailsStaticPart: JoinPoint.StaticPart
